A disabled `IaaSceneState` loses facts about its scene. The `disabled` factory gives callers no way to say which ad provider the scene uses, so `adPlatform` is always null even when ad-unit ids are present. It also leaves `remainingTimes` null when the daily limit and watch count are known, so a used-up quota looks like an unknown one.

Callers should be able to supply the provider. When there is a positive daily limit and no remaining count is given, the state should report the count that follows from the two counters, never outside the quota. Explicit remaining counts and existing calls must keep working.

The `disabled` factory is meant to carry over what the caller knows about a scene while forcing `canShow` to false. Two facts do not survive that. The first is the provider: the comment in the body says outright that there is no `adPlatform` parameter, so the result always has a null provider. The second is the remaining count, because `remainingTimes = remainingTimes` stores null whenever the caller omits it, even if `dailyLimit` and `watchedToday` arrive in the same call.

Both losses mislead whoever reads the state. The factory accepts `bannerAdUnitId`, and an ad-unit id only makes sense together with the provider it was issued for. A null `remainingTimes` reads as "not known", yet a limit and a watch count settle the answer. The classes `IaaRewardedAdResult.Unavailable` and `IaaInterstitialResult.NotReady` carry an `IaaSceneState`, so the code that explains to a user why no ad appears probably works from exactly these objects.

Take a scene that has used up its quota, with `dailyLimit` 5, `watchedToday` 5 and no remaining count. Today the state says 5 of 5 watched and `remainingTimes` null; afterwards it says 0. With `dailyLimit` 5, `watchedToday` 2 and a known provider, the caller today has no way to pass that provider, and the state holds null for both fields. Afterwards it holds the provider and 3.

For the provider, I want an optional parameter that defaults to null. A caller could call `copy` on the result to fill in `adPlatform`, since this is a data class, but every caller would then have to remember a second step for a fact the factory should simply accept. I put the parameter last, after `resetAtMs`, although next to the counters would read more naturally. In the last position, a call that passes its arguments by position still compiles and means the same thing.

For the remaining count, the derivation belongs in `disabled` and not in the constructor. The backends, such as `NorlenexRemoteIaaBackend`, build `IaaSceneState` directly, and a null they store there may be deliberate. Changing the constructor's default would alter enabled states as well, which nothing here calls for. I will state that difference in the class comment, so that nobody expects the constructor to fill the gap.

An explicit `remainingTimes` has to win, including an explicit 0. With a limit of 5, a watch count of 2 and a passed value of 1, the state keeps 1. The value may follow a rule that the two counters do not express, so correcting it to 3 would replace better information with a guess. The derivation therefore only fills a null.

A limit of zero needs care. Both counters default to zero, so a caller with no quota data at all looks the same as one that passes a limit of zero. Reporting 0 remaining there would claim that a quota is exhausted when none is known. For any limit of zero or below, the count stays null unless the caller gives one, and that keeps the simplest call producing what it produces now.

The watch count can also fall outside the quota, for example when a limit is lowered during the day. With `dailyLimit` 5 and `watchedToday` 7, plain subtraction gives -2, and with `watchedToday` -1 it gives 6. I clamp the watch count to the range from 0 to `dailyLimit` before subtracting, which gives 0 and 5. Clamping first also rules out integer overflow in the subtraction, and `coerceIn` is safe because this branch only runs with a positive limit. `watchedToday` itself is still stored as passed, so the raw figure is not hidden.

Tests should pin the exhausted quota, the partly used quota, a watch count on either side of the range, the zero limit and an explicit count that disagrees with the counters. They should also check that a passed provider reaches `adPlatform` and that omitting it still gives null. One thing remains to be checked elsewhere: `entryKey` in `IaaRewardedAdEntryState.kt` builds a string from a state. If it includes `remainingTimes`, its key for some disabled scenes will change from null to a number, which is probably harmless but worth confirming. The comments that describe the missing provider and what the factory copies also have to follow the new behaviour.

@@ -2,13 +2,17 @@
  * Holds the advertising state of one scene: whether it is enabled, whether an ad can be shown,
  * daily watch counts, and optional reward, ad-unit, rejection and reset details. The disabled
  * factory builds the unavailable case. It forces enabled and canShow to false and requires a
- * reason, while copying through whatever counters and reward details the caller has.
+ * reason, while copying through whatever provider, counters and reward details the caller has.
+ * Given a positive daily limit but no remaining count, it works that count out from the counters.
  */
 package com.lorverel.ai.middleware.iaa
 
 /**
  * Only scene, enabled, canShow, watchedToday and dailyLimit are required; every other field
  * defaults to null, so callers set only what applies to the scene.
+ *
+ * A null remainingTimes means that the count is not known. The constructor stores exactly what it
+ * is given; only the disabled factory fills in a missing count.
  */
 data class IaaSceneState(
     val scene: IaaScene,
@@ -33,7 +37,16 @@
     companion object {
         /**
          * Both counters default to zero, so a caller with no quota data gets a state reporting
-         * zero watched out of a limit of zero.
+         * zero watched out of a limit of zero, with a null remaining count unless it passes one.
+         *
+         * When remainingTimes is left null and dailyLimit is positive, the remaining count is
+         * worked out from the two counters and always lies between zero and dailyLimit. A scene
+         * that has used up its quota therefore reports zero remaining, not an unknown count. A
+         * remainingTimes that the caller passes is stored unchanged.
+         *
+         * adPlatform names the provider that the ad-unit ids belong to, and stays null when the
+         * caller does not pass it. It is the last parameter so that calls passing arguments by
+         * position keep their meaning.
          */
         fun disabled(
             scene: IaaScene,
@@ -51,16 +64,27 @@
             rejectCode: String? = null,
             rejectMessage: String? = null,
             resetAtMs: Long? = null,
+            adPlatform: IaaProvider? = null,
         ): IaaSceneState {
-            // There is no adPlatform parameter here, so a disabled state always carries a null
-            // provider.
+            val resolvedRemainingTimes = when {
+                // The caller's own count wins, because it may follow rules that the two counters
+                // do not express.
+                remainingTimes != null -> remainingTimes
+                // Zero is also the default limit, so it cannot be told apart from missing quota
+                // data.
+                dailyLimit <= 0 -> null
+                // The watch count can lie outside the quota, for example after the limit was
+                // lowered, so it is clamped before the subtraction.
+                else -> dailyLimit - watchedToday.coerceIn(0, dailyLimit)
+            }
             return IaaSceneState(
                 scene = scene,
                 enabled = false,
                 canShow = false,
                 watchedToday = watchedToday,
                 dailyLimit = dailyLimit,
-                remainingTimes = remainingTimes,
+                adPlatform = adPlatform,
+                remainingTimes = resolvedRemainingTimes,
                 rewardKind = rewardKind,
                 deliveryMode = deliveryMode,
                 rewardAmount = rewardAmount,
